The priority configuration built by this provider is all-or-nothing. It sets policies for DEFAULT, HIGHEST and VERY_LOW only. As soon as Priority declares a constant beyond those, get() reports "Not all priorities have been configured" and hands back null, and whoever asked for the config is left with nothing.

Some callers would rather have a working config in that case, where any priority without its own policy simply behaves like DEFAULT. Please make that an opt-in choice when the provider is constructed. Existing construction must keep today's strict behaviour.

For any kind other than 0, get() builds a HashMap from Priority to ThrottlePolicy with exactly three entries. DEFAULT maps to a policy of 30000 and 86400000 with an empty flag set. HIGHEST maps to 1000 and 86400000 with the same empty set. VERY_LOW maps to 86400000 and 86400000 with DEVICE_IDLE. It then compares policies.keySet().size() against Priority.values().length. If the map falls short, it calls Logger2.reportIncomplete and returns null. The comment above that check already says this outright: if Priority declares more constants than the three that are put, null is returned.

The cause is that completeness is the only accepted state. There is no way to say "anything I did not configure should act like DEFAULT". Adding a constant to Priority therefore turns every config request into a null, even for callers that only care about the three existing priorities.

I want this to be opt-in, so I will not change the strict path. A new public final boolean field, inheritDefault, is set through a second constructor ServiceProvider(byte kind, boolean inheritDefault). The existing ServiceProvider(byte kind) delegates to it with false, so current construction gives exactly what it gives today. The kind field stays public final with the same name and type. The code that casts objects to ServiceProvider in MultiComparator keeps compiling, and it probably only reads kind, which is untouched.

I considered encoding the option as a new kind value, since kind already selects behaviour. But any non-zero kind already means "build the PriorityConfig". Repurposing a value such as 2 would quietly change what an existing kind-2 provider returns. A separate flag avoids that. It also lets the option combine with whatever kind the caller already uses.

When inheritDefault is true, the code loops over Priority.values() just before the size check. Every constant the map does not yet contain gets policy30s, the DEFAULT policy object already built in the same block. The entries set explicitly for DEFAULT, HIGHEST and VERY_LOW are never overwritten, because I only fill where containsKey is false. After the fill, the size equals Priority.values().length, so the existing check passes and new PriorityConfig(logger3, policies) is returned. I keep the check in place rather than skipping it in the flag case. That keeps one exit path and leaves the strict branch byte-for-byte the same. Sharing the same ThrottlePolicy instance between DEFAULT and the filled priorities matches what the code already does with the shared empty flag set.

For an example, suppose Priority declares five constants. Today, with either constructor, get() on a non-zero kind builds a map of 3 entries, sees 3 < 5, reports the incomplete configuration and returns null. With the new constructor and inheritDefault true, the map ends with 5 entries. The two extra priorities hold the 30000/86400000 empty-flags policy, and a PriorityConfig is returned. If Priority declares exactly DEFAULT, HIGHEST and VERY_LOW, the fill loop finds nothing missing, and both settings return a config with the same three entries as now.

Kind 0 ignores the flag entirely. It still returns a new ExecutorWrapper around a single-thread executor on each call. The null-flags guards ahead of the policies are also unaffected, because they run before the fill.

Two comments need mending. The one above the size check must say that the null outcome now applies only when inheritance is off. The class header must mention the option alongside its description of when null is returned. A test should pin down three things. With the one-argument constructor, the behaviour is unchanged: null plus the incomplete report whenever Priority has more than three constants. With inheritDefault true, every Priority constant is present in the config and unconfigured ones carry DEFAULT's policy. HIGHEST and VERY_LOW keep their own 1000 and 86400000 policies in both cases.

@@ -3,7 +3,8 @@
  * wrapped single-thread executor, and any other kind builds a PriorityConfig that maps priorities
  * to throttle policies. The config is returned only when the map has as many keys as Priority
  * declares constants. Otherwise an incomplete-configuration report is made and null is returned.
- * Each get call creates new objects.
+ * A provider constructed with inheritDefault set first gives every priority that has no policy of
+ * its own the DEFAULT policy, so its config is always complete. Each get call creates new objects.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 {
     public final byte kind;
 
+    // When set, priorities without an explicit policy inherit the DEFAULT policy instead of
+    // making get() report an incomplete configuration and return null. Kind 0 ignores it.
+    public final boolean inheritDefault;
+
     public ServiceProvider(byte kind)
     {
+        this(kind, false);
+    }
+
+    public ServiceProvider(byte kind, boolean inheritDefault)
+    {
         this.kind = kind;
+        this.inheritDefault = inheritDefault;
     }
 
     @Override
@@ -85,8 +96,21 @@
             ThrottlePolicy policy1d = new ThrottlePolicy(86400000L, 86400000L, idleFlags);
             policies.put(Priority.VERY_LOW, policy1d);
 
-            // Three priorities are put in the map above, so if Priority declares more constants
-            // than that, the count falls short and null is returned.
+            // With inheritDefault set, every priority still missing from the map gets the DEFAULT
+            // policy, so the map covers all Priority constants. Explicit entries are kept.
+            if (inheritDefault)
+            {
+                for (Priority priority : Priority.values())
+                {
+                    if (!policies.containsKey(priority))
+                    {
+                        policies.put(priority, policy30s);
+                    }
+                }
+            }
+
+            // Otherwise three priorities are put in the map above, so if Priority declares more
+            // constants than that, the count falls short and null is returned.
             if (policies.keySet().size() < Priority.values().length)
             {
                 Logger2.reportIncomplete("Not all priorities have been configured");
